The fake media store in the test support only grows. Pictures can be added, but a test cannot delete one, update one, or look one up by the Uri the store handed back. Every query returns a single path column, whatever the caller asks for. Because of this, the job tests cannot cover a picture that vanishes from the device between scans, or code that reads an image's id or mime type.

I want the fake store to behave like a small real one: stable row ids, lookups by row Uri, the requested columns, and working delete and update. Tests also need a one-call way to take a picture off the device.

The nested provider is what the posting and account tests register under the media authority, so the picker screen has pictures to scan. Right now it keeps every inserted ContentValues in a plain list. `query` builds a cursor whose only column is `DATA`, walks the list backwards so the newest picture comes first, and keeps a row when `args` is null or contains the row's `MIME_TYPE`. `insert` appends the row and returns the table Uri with the list size appended. `delete` and `update` return 0 and touch nothing, and `getType` always returns null.

That is enough for the one path the tests take today: insert a camera picture or two, then let the picker list them by mime type. Any other path breaks down. A test that wants to say "the user deleted this photo in the gallery app, now open the picker again" has no way to do it. `delete` reports zero rows and the stale path is still in the next scan, even if the file itself is gone. The Uri that `insert` returns looks like a row Uri, for example `.../images/media/1`. Querying it still returns the whole table, because `query` ignores the Uri entirely. `query` also ignores `projection`, so code that asks for `_ID` or `MIME_TYPE` alongside the path gets a cursor that lacks those columns.

The root cause is that rows have no identity. The number in the returned Uri is only the list size at insert time. It would stop matching the row as soon as anything was removed, and that is probably why removal was never written. So the first step is to give every row a real `_ID` from a counter that only moves forward, stored in the row itself. I copy the caller's ContentValues before adding the id, so the values that `picture` builds are not mutated behind its back. `insert` then returns `ContentUris.withAppendedId(uri, id)`. The ids start at 1 and rise by one, so a test that only inserts gets exactly the Uris it got before: the first picture is `.../media/1` and the second is `.../media/2`, just as the list size gave.

For matching I want one rule shared by query, delete and update, so the three cannot drift apart. A row matches when the Uri either names the whole table or names that row's id in its last path segment, and when `args` is null or holds the row's mime type or its data path. Reading the id from the last segment works because the table Uri ends in `media`, which is not a number. Only a Uri with a trailing number counts as a row Uri. I decided against parsing `selection`. The present code already ignores it and treats `args` as the only filter, and a real SQL parser in a test fake would be far more than the job needs. Letting `args` hold either a mime type or a path keeps every current query exact: the picker passes mime types, and no stored path ever equals `image/jpeg` or `image/png`. It also lets a delete name the picture by its path, which is what a test naturally has in hand.

With that rule, `query` keeps its order and its mime filtering but now honours the Uri and the projection. When `projection` is null, the cursor keeps the single `DATA` column it has today. Otherwise it carries the requested columns, each filled from the row's stored value, or null when the row never had that key. I thought about always returning the full set of known columns. I rejected that because a null projection has always meant "just the path" here, and widening it would change what existing cursors look like for no gain.

Here is an example under the present lines. Insert `a.jpg` then `b.png`, then query the table with `args` of `image/jpeg`: the cursor has one row with `a.jpg`'s path. Now delete with `args` holding `a.jpg`'s path. The present code returns 0 and the same query still returns `a.jpg`. Under the new lines the same insert and query give the same single row, the delete returns 1, and the query afterwards returns an empty cursor. A query of the table with null `args` returns only `b.png`.

`update` applies the given values to every matching row and returns how many it changed. It first saves the row's `_ID` and puts it back after `putAll`, so a careless update cannot renumber a row and break the Uris already handed out. `delete` walks the list backwards so removals do not skip neighbours, and it returns the count. Row ids are never reused after a delete, because the counter only goes up. So a test that keeps an old row Uri gets an empty result instead of some other picture.

For `getType` I keep the present null for the table Uri. A row Uri now answers with that row's stored mime type, or null if no row has that id. I am deliberately not inventing a directory type. Nothing asks for one, and a null for the table is what any screen that happens to call it gets today.

On top of the provider, tests need a plain way to take a picture off the device. I add a static helper next to `picture`. It deletes the file and then deletes the media row through the application's content resolver, with the path as the selection argument. It asserts that exactly one row went. Robolectric's content resolver forwards `delete` to a provider registered with `setupContentProvider`, the same way `picture` already relies on it forwarding `insert`, so the helper reaches the fake store. The assertion needs `assertEquals`, which joins the other static JUnit imports, and `ContentUris` joins the android content imports. I use `delete` with a selection string of `DATA + "=?"` so the call reads like one a real app would make, even though the fake only looks at the arguments.

The posting tests define a `NoMedia` subclass that overrides `query` with the same signature. That still compiles and still replaces the whole scan, because `query` stays public and non-final. The `call` override, which answers a camera scan with the file's own Uri, is untouched. The helpers I add to the provider are private, so subclasses and callers see no new surface beyond the test helper.

There are a few edge cases to be precise about. A row inserted without a mime type still never matches a mime-type filter, as before, because a list of mime strings cannot contain a null value from `getAsString`. A row Uri whose id does not exist matches nothing, so queries, deletes and updates on it return empty or zero. Removing a picture whose path was never inserted makes the helper's assertion fail. That is the behaviour I want, since a test that believes it removed a picture that was never there is itself wrong.

The tests worth writing against this are the ones that were impossible before. The picker should list two camera pictures, then only the survivor after the helper removes one. Querying the Uri returned by an insert should give exactly that row with the requested `_ID` and `MIME_TYPE` columns. An update of one row's mime type should move it out of, or into, a filtered scan. Existing tests keep their inserts, their Uris and their single-column scans, so their checks stand as they are.

@@ -1,6 +1,7 @@
 package com.eric.xiaoqingxin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +124,23 @@
 		return path;
 	}
 
-	/** The device's media store that PickImageGridActivity scans: images by mime type, newest first. */
+	/** A picture gone from the device: its file deleted and its entry taken out of the media store. */
+	public static void removePicture(String path) {
+		Context context = RuntimeEnvironment.getApplication();
+		new File(path).delete();
+		int removed = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[]{path});
+		assertEquals(1, removed);
+	}
+
+	/**
+	 * The device's media store that PickImageGridActivity scans: images by mime type, newest first.
+	 * Rows keep the _ID they were inserted with; a Uri ending in that id names the one row, and the
+	 * args pick rows by mime type or by path, for query, update and delete alike.
+	 */
 	public static class Media extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -133,10 +149,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+			String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = rows.size() - 1; i >= 0; i--) {
-				if (args == null || Arrays.asList(args).contains(rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-					cursor.addRow(new Object[]{rows.get(i).getAsString(MediaStore.Images.Media.DATA)});
+				ContentValues row = rows.get(i);
+				if (matches(row, uri, args)) {
+					Object[] values = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						values[c] = row.get(columns[c]);
+					}
+					cursor.addRow(values);
 				}
 			}
 			return cursor;
@@ -144,8 +166,11 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			ContentValues row = new ContentValues(values);
+			long id = nextId++;
+			row.put(MediaStore.Images.Media._ID, id);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		/** The scan that a camera's file:// output gets on its way out; it answers with the file's own Uri. */
@@ -158,17 +183,64 @@
 
 		@Override
 		public String getType(Uri uri) {
+			long id = idOf(uri);
+			if (id < 0) {
+				return null;
+			}
+			for (ContentValues row : rows) {
+				if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+					return row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+				}
+			}
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (matches(rows.get(i), uri, args)) {
+					rows.remove(i);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (ContentValues row : rows) {
+				if (matches(row, uri, args)) {
+					Long id = row.getAsLong(MediaStore.Images.Media._ID);
+					row.putAll(values);
+					row.put(MediaStore.Images.Media._ID, id);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean matches(ContentValues row, Uri uri, String[] args) {
+			long id = idOf(uri);
+			if (id >= 0 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+				return false;
+			}
+			if (args == null) {
+				return true;
+			}
+			List<String> wanted = Arrays.asList(args);
+			return wanted.contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+					|| wanted.contains(row.getAsString(MediaStore.Images.Media.DATA));
+		}
+
+		/** The row a Uri names by its last segment, or -1 for the whole table. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return -1;
+			}
+			return Long.parseLong(last);
 		}
 	}
 }
